A card replacement confirmation message that arrives with exactly one action loses its button: the result has empty titles and NOACTION for both buttons. In the same way, a support number list with exactly one entry comes back with all six fields blank, so a number that was supplied is never offered to the customer.

A single action should become the primary button, with the secondary one left empty and set to NOACTION. A single support number should fill the local fields, with the international ones blank. Results for every other count should stay as they are.

The mapper treats two lists as pairs. In `toCardContact` the actions of a confirmation message are read only when `message.actions?.size == 2`, and every other non-null message falls into the `else` branch. In `toSupportNumbers` the documented rule is the same: exactly two entries, or six blank fields. Both rules are all or nothing, and that is the weakness.

For zero entries a blank result is right, because there is nothing to show. For one entry it is not, because the input holds a usable title and action, or a usable number, and the mapper discards it. Nothing signals the loss either. No exception is thrown, and the result looks the same as one built from an empty list.

Take a message with title "Card ordered", a null code, a null description and one action whose title is "Done" and whose `actionType` is "CLOSE". Today the size is 1, so the `else` branch runs. The result has title "Card ordered", empty code and description, `primaryButtonTitle` "" and `primaryButtonActionType` NOACTION, with the same blank pair for the secondary button. The word "Done" is gone.

With the new branch for size 1, the same message gives `primaryButtonTitle` "Done" and a primary action type of whatever `CardReplacementEnumMapper.toButtonAction("CLOSE")` returns. The secondary title stays "" and the secondary type stays NOACTION. Title, code and description are the same as before, since they never depended on the action count.

The support numbers behave alike. Suppose the list holds one entry with title "Call us", number "555 0100" and content description "Call us on 555 0100". Today the `else` line returns six empty strings. Afterwards the three local fields hold those three values and the three international fields are "".

Putting the single entry into the first position follows the existing convention. The comments already say that the first action is the primary button and that index 0 is the local number. Nothing that the mapper reads here tells me that a lone number is international, so guessing from its format would be fragile. If a backend ever sends only an international number, it will land in the local fields, and that is still better than dropping it.

I considered loosening the condition to "at least one" and reading the second entry with a safe lookup. That would also change lists of three or more, which would start to show their first two entries. Today such lists give blank buttons or blank numbers on purpose, at least according to the comments, and I have no reason to decide which entries of a longer list matter. So I add the case for one entry and leave the larger counts alone.

A third branch in `toCardContact` would mean a third full `CardReplacementMessage2` construction, with title, code and description repeated each time. Instead I move the construction into a private helper, `toCardMessage`, whose button parameters default to an empty title and NOACTION. Each count then states only what differs: nothing for the blank case, the primary pair for one action, and both pairs for two.

The helper takes titles and action types that are already converted, rather than the action objects. This keeps `toButtonAction` away from actions that do not exist. Passing it an empty string for a missing secondary action would depend on how it treats "", which I would have to check, whereas NOACTION is the value that the blank case already uses. For an action that does exist but has a null `actionType`, the call still receives "" through `orEmpty()`, exactly as the case with two actions does now.

A null `actions` list needs a little care, because the present code handles it through the safe call on `size`. I read the list once with `message.actions.orEmpty()`, so null becomes an empty list and ends in the blank case. Reading the property once also means that the size and the elements come from the same list. A null message is still caught by the earlier branch and gives null.

For the support numbers I add a plain branch and no helper. There is only one more construction to write, and its named arguments make it obvious which fields are blank. The `else` line keeps its six empty strings for zero entries and for three or more.

The translation of `IndexOutOfBoundsException` into `TokenFailure` stays in both functions. The new branches index only after checking the size, so they add no new way to reach it under normal use. Removing the `catch` would be a separate decision about error handling, and it has nothing to do with showing a single entry.

Several callers will notice the difference. `CardMapper` uses both `toSupportNumbers` and `toCardContact` directly, and `CardReplacementDeliveryDetailsViewModel` goes through `toDeliveryDetails`. No signature changes, so they compile as they are, and they get a filled first position where they got blanks for a single entry. The screens probably cope with an empty secondary button already, since both buttons can be empty today, but it still has to be checked that they hide each one independently and do the same for a blank international number. The comments that promise blanks for any count other than two become false, so I correct them too.

Tests should pin down the counts for both functions. For actions, that means null, zero, one, two and three: one fills only the primary button, two fills both in order, and the rest give "" and NOACTION twice. For support numbers, one entry should fill all three local fields, including the content description, and leave the international ones as "", while zero and three entries should still give six blanks. A single action with a null title is worth a case as well, because its title should come out as "" and not as null.

@@ -2,8 +2,10 @@
  * Builds the delivery-details screen model for a card replacement from three parts of the same
  * input: a display item list, the pair of support numbers and an optional confirmation message. In
  * the item list the title comes first, then the alert items, then the action buttons. GENERAL
- * alerts show the supplied card address in place of their own description. Index problems while
- * reading fixed-size lists are reported as TokenFailure.
+ * alerts show the supplied card address in place of their own description. A confirmation message
+ * with one action, or a support number list with one entry, keeps that entry in the first position
+ * and leaves the second one blank. Index problems while reading these lists are reported as
+ * TokenFailure.
  */
 package app.card.mapper
 
@@ -24,35 +26,33 @@
 
     /**
      * A null message gives null. With exactly two actions, the first becomes the primary button
-     * and the second the secondary one. With any other count, including none or a null list, both
-     * buttons have empty titles and NOACTION.
+     * and the second the secondary one. A single action becomes the primary button, and the
+     * secondary one has an empty title and NOACTION. With any other count, including none or a null
+     * list, both buttons have empty titles and NOACTION.
      */
     fun toCardContact(message: CardReplacementMessage?) =
         try {
             when {
                 message == null -> null
-                message.actions?.size == 2 -> message.actions?.let {
-                    CardReplacementMessage2(
-                        title = message.title,
-                        code = message.code.orEmpty(),
-                        description = message.description.orEmpty(),
-                        primaryButtonTitle = it[0].title.orEmpty(),
-                        primaryButtonActionType = CardReplacementEnumMapper.toButtonAction(it[0].actionType.orEmpty()),
-                        secondaryButtonTitle = it[1].title.orEmpty(),
-                        secondaryButtonActionType = CardReplacementEnumMapper.toButtonAction(it[1].actionType.orEmpty())
-                    )
-                }
-
                 else -> {
-                    CardReplacementMessage2(
-                        title = message.title,
-                        code = message.code.orEmpty(),
-                        description = message.description.orEmpty(),
-                        primaryButtonTitle = "",
-                        primaryButtonActionType = CardActionButton.NOACTION,
-                        secondaryButtonTitle = "",
-                        secondaryButtonActionType = CardActionButton.NOACTION
-                    )
+                    val actions = message.actions.orEmpty()
+                    when (actions.size) {
+                        1 -> toCardMessage(
+                            message = message,
+                            primaryTitle = actions[0].title.orEmpty(),
+                            primaryAction = CardReplacementEnumMapper.toButtonAction(actions[0].actionType.orEmpty())
+                        )
+
+                        2 -> toCardMessage(
+                            message = message,
+                            primaryTitle = actions[0].title.orEmpty(),
+                            primaryAction = CardReplacementEnumMapper.toButtonAction(actions[0].actionType.orEmpty()),
+                            secondaryTitle = actions[1].title.orEmpty(),
+                            secondaryAction = CardReplacementEnumMapper.toButtonAction(actions[1].actionType.orEmpty())
+                        )
+
+                        else -> toCardMessage(message = message)
+                    }
                 }
             }
         } catch (e: IndexOutOfBoundsException) {
@@ -60,6 +60,27 @@
             // instead.
             throw TokenFailure()
         }
+
+    /**
+     * Builds the message with the given buttons. A button that is not passed has an empty title and
+     * NOACTION.
+     */
+    private fun toCardMessage(
+        message: CardReplacementMessage,
+        primaryTitle: String = "",
+        primaryAction: CardActionButton = CardActionButton.NOACTION,
+        secondaryTitle: String = "",
+        secondaryAction: CardActionButton = CardActionButton.NOACTION
+    ) =
+        CardReplacementMessage2(
+            title = message.title,
+            code = message.code.orEmpty(),
+            description = message.description.orEmpty(),
+            primaryButtonTitle = primaryTitle,
+            primaryButtonActionType = primaryAction,
+            secondaryButtonTitle = secondaryTitle,
+            secondaryButtonActionType = secondaryAction
+        )
 
     /**
      * Joins two lines with a space, each replaced by its override when present, then trims. Title
@@ -160,9 +181,9 @@
         }.orEmpty()
 
     /**
-     * Expects exactly two entries: index 0 fills the local number fields and index 1 the
-     * international ones. Any other count, such as one or three, gives an object with all six
-     * fields blank.
+     * Expects one or two entries: index 0 fills the local number fields and index 1 the
+     * international ones. With a single entry the international fields are blank. Any other count,
+     * such as zero or three, gives an object with all six fields blank.
      */
     fun toSupportNumbers(supportNumbers: List<CardReplacementSupportNumber2>) =
         try {
@@ -176,6 +197,16 @@
                     internationalSupportNumberContentDescription = supportNumbers[1].titleContentDescription
                 )
 
+                // A lone entry sits at index 0, so it is treated as the local number.
+                supportNumbers.size == 1 -> CardReplacementSupportNumbers(
+                    localSupportNumberTitle = supportNumbers[0].title,
+                    localSupportNumber = supportNumbers[0].number,
+                    localSupportNumberContentDescription = supportNumbers[0].titleContentDescription,
+                    internationalSupportNumberTitle = "",
+                    InternationalSupportNumber = "",
+                    internationalSupportNumberContentDescription = ""
+                )
+
                 else -> CardReplacementSupportNumbers("", "", "", "", "", "")
             }
         } catch (e: IndexOutOfBoundsException) {
